The band endpoint test trusts reply codes alone at the points where the backend is supposed to refuse something. A second bind of a held MAC only checks for 83, and the update after unbinding only checks for 0. A backend that returns the right code but still rewrites the band record would pass. The firmware check is also supposed to return version info, but only the download URL is verified. The test should confirm that rejected calls leave the stored band untouched and that the reported firmware version is the expected one.

The test runs one ordered scenario against the stand-in backend. It binds AA:01 for user 1, tries to bind the same MAC for user 2, updates the version to 1.2, checks firmware twice, unbinds, and finally tries another update. Each step except the two firmware checks asserts a reply code. Only the successful version update is also checked against the backend store, by looking up the "bands" record by "macAddress" and reading its "version".

That leaves the two refusals checked only by their codes. The second bind asserts 83, and the final update asserts 0. Neither verifies what the header comment and the inline comments promise: that user 1 still holds the band and that the unbound band is no longer updated. A handler that answers 83 but still stores user 2 as the owner, or one that answers 0 after writing version 1.3, passes today. These are exactly the failures this scenario exists to catch, so the test is weaker than its description.

The first firmware check has a similar gap. Its comment says that asking with 1.2 while 1.3 is stored "returns its version info and download URL". Only `latest.downLoadUrl` is asserted. The stored firmware record carries `currentVersion:'1.3'` next to the URL, so `BandRequest.VersionInfo` probably exposes a `currentVersion` field beside `downLoadUrl`. Asserting it pins the version that the app would show and compare. If `version` came back null, the current line would fail with a NullPointerException rather than a clear assertion. An explicit `assertNotNull(latest)` first makes that failure readable. It needs a new static import next to `assertEquals` and `assertNull`.

The same long lookup expression will now be needed three times: for the existing version check, for the owner after the rejected bind, and for the version after the refused update. I'll add a small private helper, `storedBand(mac, field)`, that wraps `Store.text(standIn.backend.store.find("bands", "macAddress", mac), field)`. The existing 1.2 assertion will use it too, so all store reads look alike. I considered comparing the record's id with `bound.vdevice.id` after the rejected bind. But the owner is what a wrongful second bind would overwrite, so reading "userId" targets the actual risk.

Here is how the rejected bind plays out. At present, a backend that answers 83 but sets the owner to user 2 passes. With the new check, `storedBand("AA:01", "userId")` must be "1", so that backend fails. The request sends `userId` as the Long 1, and `Store.text` probably renders the stored number as "1". That still has to be confirmed against the store's text conversion.

At the end of the scenario, the store holds version 1.2 from the earlier update, and the last call sends 1.3. Today a backend that writes 1.3 and answers 0 passes. With the new check, `storedBand("AA:01", "version")` must still read "1.2". This relies on the unbind with status "d" keeping the band record, which is probably a status change rather than a deletion. If the record were removed, the lookup would find nothing and the test would need rethinking, so this is worth confirming against the stand-in's handling of unbind.

Nothing that exists is loosened. Every current code assertion stays with the same expected value, the URL check stays, and the null check for the 1.3 query stays. The order of calls is unchanged, so the scenario's dependencies are preserved. The comments next to the rejected bind and the final update will say what is now verified. The file header will mention that refusals are checked against the stored record.

Once this is in place, the test pins down several things. A refused bind keeps the original owner. A refused update keeps the previously stored version. A newer firmware is reported with both its version and its URL, and a query at the current firmware gets no version. Each of these is checked through the backend state or the decoded reply, not through the code alone.

@@ -2,11 +2,13 @@
  * Calls each BandServer endpoint through StandIn.send and checks the reply codes and the backend's
  * bands and firmware records. The steps depend on their order: bind, a second bind of the same MAC
  * by another user, a version update, two version checks, an unbind, and finally an update that no
- * longer succeeds because the band was unbound.
+ * longer succeeds because the band was unbound. Refused calls are also checked against the stored
+ * band record, so a reply code alone cannot hide a write that should not have happened.
  */
 package cn.soldalix.groups.logic.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Rule;
@@ -38,6 +40,13 @@
         return request;
     }
 
+    /**
+     * Reads one field of the band record the backend stores for the given MAC.
+     */
+    private String storedBand(String mac, String field) {
+        return Store.text(standIn.backend.store.find("bands", "macAddress", mac), field);
+    }
+
     @Test
     public void bandCallsReachTheStandInWithTheirBodiesAndQueries() throws Exception {
         // An empty anonymous subclass gives access to createServer, which builds the BandServer
@@ -46,17 +55,21 @@
 
         BandRequest bound = (BandRequest) StandIn.send(service.bindBand(device("AA:01", 1L, null)));
         assertEquals(1, bound.getCode());
-        // Binding the same MAC for user 2 while user 1 holds it is answered with 83 instead of 1.
+        // Binding the same MAC for user 2 while user 1 holds it is answered with 83 instead of 1,
+        // and the stored band still belongs to user 1.
         assertEquals(83, ((BandRequest) StandIn.send(service.bindBand(device("AA:01", 2L, null)))).getCode());
+        assertEquals("1", storedBand("AA:01", "userId"));
 
         assertEquals(1, ((BandRequest) StandIn.send(service.updateVersion(device("AA:01", null, "1.2")))).getCode());
         // The update changes the stored band record found by its MAC.
-        assertEquals("1.2", Store.text(standIn.backend.store.find("bands", "macAddress", "AA:01"), "version"));
+        assertEquals("1.2", storedBand("AA:01", "version"));
 
         standIn.add("firmware", "{currentVersion:'1.3',downLoadUrl:'/firmware/1.3.img'}");
         // Asking with 1.2 while firmware 1.3 is stored returns its version info and download URL;
         // asking with 1.3 returns no version.
         BandRequest.VersionInfo latest = ((BandRequest) StandIn.send(service.checkBandVersion("1.2", "AA:01"))).version;
+        assertNotNull(latest);
+        assertEquals("1.3", latest.currentVersion);
         assertEquals("/firmware/1.3.img", latest.downLoadUrl);
         assertNull(((BandRequest) StandIn.send(service.checkBandVersion("1.3", "AA:01"))).version);
 
@@ -66,7 +79,9 @@
         unbind.card.id = String.valueOf(bound.vdevice.id);
         unbind.card.status = "d";
         assertEquals(1, ((BandRequest) StandIn.send(service.unbindBand(unbind))).getCode());
-        // Once the band is unbound, updating the same MAC is answered with code 0.
+        // Once the band is unbound, updating the same MAC is answered with code 0 and leaves the
+        // stored version at 1.2.
         assertEquals(0, ((BandRequest) StandIn.send(service.updateVersion(device("AA:01", null, "1.3")))).getCode());
+        assertEquals("1.2", storedBand("AA:01", "version"));
     }
 }
